Shops store an hourly room window as two text times, and nothing in the shop settings can say whether a given clock time falls inside it. A window such as 22:00 to 02:00 is stored as given, so a plain start-before-end comparison gets it wrong. We want to ask the shop settings directly whether a time like 23:30 is within the hourly window, including windows that run past midnight. The start counts as inside and the end does not; identical start and end mean the whole day. Missing or unreadable times answer no. Stored values must stay as they are.

The bean keeps the start and end of the hourly window as hour_from_time and hour_to_time, two separate strings. The field comment says plainly that nothing checks their order and that 22:00 to 02:00 is kept as given, and the header comment says nothing here parses or relates times at all. So any screen that wants to know whether an hourly booking is possible at some moment has to take both strings, parse them and notice the overnight case by itself.

That last step is where callers are likely to slip. With a window of 22:00 to 02:00 and a time of 23:30, the obvious test of start not after time and time before end fails, because 23:30 is not before 02:00. Comparing the raw text is no safer: as strings, 9:00 sorts after 10:00. The two values only mean something together, and they live together here, so this is the natural place for the question to be answered.

I add one public method, isWithinHourTime, which takes a time as text and returns a boolean. It turns the start, the end and the argument into minutes of the day. If the start is less than the end, the time must be at or after the start and before the end. Otherwise the window crosses midnight, and the time must be at or after the start or before the end. The argument is text because the window itself is text in the same form, and a caller can test any moment instead of only the current one.

Working through the overnight example, 22:00 becomes 1320, 02:00 becomes 120 and 23:30 becomes 1410. Today the bean can only hand back the two strings for that window; with the method the answer is true, since 1410 is at least 1320. For 01:15, which is 75, the second half of the condition holds and the answer is also true. For 12:00, which is 720, neither half holds and it is false. In a daytime window of 10:00 to 18:00, 10:00 is inside and 18:00 is outside.

Two boundaries need a decision. Equal start and end could mean an empty window or a full day; I take it as a full day, because 00:00 to 00:00 is a sensible way to write round-the-clock opening, and the crossing branch already gives that result. An end of 24:00 is also a plausible value, so the parser accepts it and folds it to 0. Then 10:00 to 24:00 takes the crossing branch and covers 23:59, and 00:00 to 24:00 becomes a full day. Anything past that, such as 24:01, is rejected.

Parsing is deliberately narrow: one or two digits, a colon, two digits. A null, an empty string, 10:60 or 10:00:00 yields -1, and the public method then returns false. I considered throwing, but a shop without hourly hours probably leaves these fields unset, and a yes-or-no question on a settings object should not bring down a screen for that. If the server ever sends seconds, the pattern would need widening; that still has to be checked against real payloads. I also avoid java.time, since this is probably an Android client that may run on versions without it.

The setters and getters keep storing and returning exactly what they are given, so validating or reordering the window on the way in is not part of this. The cancellation dialog reads only the day-based values and the service values beside them, so it is unaffected. The method takes a parameter, so a JSON mapper should not mistake it for a property, and no instance field is added. The header comment becomes false once something here parses times, so it has to change, and the field comment should say how a reversed window is read.

A test should pin the daytime window at 09:59, 10:00, 17:59 and 18:00, the overnight window at 21:59, 22:00, 00:00, 01:59 and 02:00, and an equal pair as always true. It should also cover an end of 24:00, a single-digit hour such as 9:00, and false for a null or malformed value in each of the three positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's room booking and cancellation settings as plain mutable fields. It covers
  * day-based service and cancel rules, hour-based time windows and limits, discount settings and a
- * close flag. Times of day are kept as strings and rules and flags as ints, and nothing here
- * parses, validates or relates them. HotelRoomDetailBean embeds one instance as its shops field.
+ * close flag. Times of day are kept as strings and rules and flags as ints, and the setters store
+ * them without parsing or validating. Only isWithinHourTime relates two of them, to tell whether a
+ * time falls in the hourly window. HotelRoomDetailBean embeds one instance as its shops field.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -35,6 +36,7 @@
     /**
      * hour_from_time and hour_to_time are independent strings, and nothing checks that the start
      * comes before the end, so a window such as 22:00 to 02:00 is stored as given.
+     * isWithinHourTime reads such a window as running past midnight.
      */
     private String hour_from_time;
     /**
@@ -176,6 +178,24 @@
         this.hour_to_time = hour_to_time;
     }
 
+    /**
+     * 指定时间(例如 23:30)是否在开房作业时间内
+     * 包含起始时间，不包含结束时间；结束早于起始视为跨天，起止相同视为全天
+     * 任一时间为空或无法识别时返回 false
+     */
+    public boolean isWithinHourTime(String time) {
+        int from = minuteOfDay(hour_from_time);
+        int to = minuteOfDay(hour_to_time);
+        int minute = minuteOfDay(time);
+        if (from < 0 || to < 0 || minute < 0) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
     public int getId() {
         return id;
     }
@@ -205,4 +225,21 @@
     public void setOther_day_service(int other_day_service) {
         this.other_day_service = other_day_service;
     }
+
+    /**
+     * 时间(例如 10:00)转换为当天的分钟数，24:00 等同于 00:00，无法识别时返回 -1
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = hour * 60 + minute;
+        if (minute > 59 || total > 24 * 60) {
+            return -1;
+        }
+        return total % (24 * 60);
+    }
 }
